Two identifier fields on this record, nalogOpstiId and nalogPk1PdvId, are stored as BigDecimal. Everything around them works with Integer ids, including the matching field on the grid object. Today every caller that needs them as whole numbers has to repeat the same steps: check for null, call intValueExact, and cope with a bare ArithmeticException that does not say which field failed. The record should offer a checked way to read each of these two ids as an Integer. Null should stay null. Bad values should fail with a message naming the field. Stored values and existing accessors must not change.

The class is a plain bean. Every field has a getter that returns it and a setter that assigns it. The field comments already point out an awkward spot. nalogOpstiId is "named like a key" but typed BigDecimal. nalogPk1PdvId is BigDecimal here but Integer on KnjigaPk1GridVO. Both comments describe what a caller must do to get an int out: check for null and then call intValueExact or something like it; the nalogOpstiId comment adds that it throws on a fractional part or a value beyond int range. The nalogPk1PdvId comment even gives the worked case: new BigDecimal("12.0") gives 12, and 12.5 throws ArithmeticException.

So the class documents a conversion recipe and leaves every caller to carry it out. The rest of the program works with Integer ids throughout. The controller sets pk1Id from rset.getInt, compares nalogPk1Id and dokumentaId against 0, and fills objektiId, subjektiId and vrstaPk1Id with integers. Any code that needs either BigDecimal id as an integer therefore repeats the null check and the exact conversion. When the conversion fails, the exception from intValueExact only says "Overflow" or "Rounding necessary", with no hint of which field or which value caused it. That is the gap I want to close. The record knows its own types, so it is the natural place for the conversion to live.

I want one read-only Integer view per BigDecimal id. I also want a single private static helper that does the work, so both views behave the same. The helper returns null for null. Otherwise it returns Integer.valueOf(value.intValueExact()). It catches the ArithmeticException and rethrows a new ArithmeticException whose message names the property and gives the value in plain notation. The original exception is attached as the cause.

I keep ArithmeticException as the type on purpose. The existing comment on nalogPk1PdvId tells readers that 12.5 throws ArithmeticException. Any caller that already catches that type around its own conversion keeps working if it switches to the new view. Switching to IllegalStateException or returning null for bad values would be a quieter change, and it would be worse. Turning 12.5 into null would hide bad data exactly where an id is expected, and a null id is easy to confuse with "not set".

Naming matters more than usual here. This object is handed to OpenSwing by class. QueryUtil.getQuery receives KnjigaPk1VO.class along with an attribute-to-column map, and the form reads it through its VO model. That framework probably discovers attributes by reflecting over get and set methods. A method called getNalogOpstiIdAsInteger would then likely show up as a new read-only attribute beside the real one. That could confuse column binding or model copying. So the new views deliberately avoid the get prefix and are named nalogOpstiIdAsInteger and nalogPk1PdvIdAsInteger. They read as plain methods and leave the bean's property set exactly as it is today.

I considered changing the field types to Integer instead. The code itself suggests it: the comments keep apologising for the BigDecimal type. But the query layer fills these fields by reflection from database columns, and the column type presumably produces BigDecimal values. Changing the setter signature could break that population at runtime, and it would change the public getter and setter that other code may rely on. Overloaded setters taking Integer are also out. Two setters with the same name and different parameter types tend to confuse bean introspection about which one is the property's write method. Adding read-only views leaves getNalogOpstiId, setNalogOpstiId, getNalogPk1PdvId and setNalogPk1PdvId untouched.

For the same reason I offer no reverse direction in this change. A setter-like method for writing an Integer would either need a set prefix, with the introspection risk above, or an unusual name. Callers can already write new BigDecimal(intValue) in one step without any failure mode. The asymmetric part is reading, because reading is where precision and range can fail. Reading is also what copying towards the Integer nalogPk1PdvId on the grid object needs.

Here is an example with the current lines. If nalogPk1PdvId holds new BigDecimal("12.0"), the caller must write a null check and then getNalogPk1PdvId().intValueExact(), which gives 12. If it holds 12.5, the same call throws ArithmeticException with the JDK's "Rounding necessary" message, and nothing says which field was at fault. With the new lines, nalogPk1PdvIdAsInteger() gives Integer 12 for "12.0". For 12.5 it throws ArithmeticException with the message "nalogPk1PdvId is not a whole number within int range: 12.5". If the field is null, the view returns null, while the bare recipe would hit a NullPointerException if the check were forgotten.

Edge cases follow from intValueExact. A value written with a negative scale, such as 1E+2, is whole and gives 100. I use toPlainString in the message so that such a value prints as 100, not in exponent form. Something like 3000000000 is whole but beyond int range, so it throws with the field name in the message. Negative whole values convert normally. Trailing zeros after the point, as in 7.000, are accepted, because intValueExact only rejects a nonzero fractional part. None of these cases touch the stored field. The views only read.

Several comments become inaccurate and need mending. The class header says each value is reached through a getter and setter that only read or assign the field. That is still true of the accessors, but the header should now mention the two conversion views so a reader does not assume the recipe must be hand-written. The nalogOpstiId comment says reading it as an int "needs intValueExact or similar" and that a null must be checked first. It should now point to the view, which does both. The nalogPk1PdvId comment says copies to the grid object "need a conversion and a null check". It should say the view supplies exactly that, while keeping its worked example, which remains correct.

Nothing else in the class changes. Field order, the existing accessors, their types and the behaviour of every line the controller relies on stay as they are. The controller's calls to setPk1Id, getPk1Id, getNalogPk1Id, getDokumentaId, setObjektiId, setDatum, setSubjektiId and setVrstaPk1Id all compile and behave as before. The helper is private and static, so it adds nothing to the object's state.

A test should pin down the cases I have reasoned through, for both views. Null gives null. "12" and "12.0" give 12. "1E+2" gives 100. "-5" gives -5. "12.5" throws ArithmeticException with the field name and "12.5" in the message. A value one above Integer.MAX_VALUE throws, and its message shows the value in plain notation. The test should check that the cause is the original ArithmeticException. It should also confirm that the getter returns the same BigDecimal instance before and after a view is called.

One more test is worth having because of the naming choice. Introspecting the class as a bean should yield the same property names as before, with no nalogOpstiIdAsInteger or nalogPk1PdvIdAsInteger among them. That guards the reason the names avoid the get prefix. If someone later renames the views to getters, the test fails and the framework concern is raised before it becomes a runtime surprise.

@@ -3,7 +3,9 @@
  * amounts, each reached through a getter and setter that only read or assign the field. Nothing
  * here sums the amount fields or ties one to another, so totals and cross-field rules must be kept
  * by the code that fills the object. Every field starts as null. It shares most property names
- * with KnjigaPk1GridVO, though some have different types there.
+ * with KnjigaPk1GridVO, though some have different types there. The two identifier fields stored
+ * as BigDecimal, nalogOpstiId and nalogPk1PdvId, can also be read as Integer through checked
+ * conversion methods that leave the fields unchanged and add no bean property.
  */
 package org.alrorex.VOObjekti.knjigepk1;
 
@@ -48,16 +50,16 @@
     private BigDecimal kol7;
     private BigDecimal kol9;
     /**
-     * Though named like a key, this field is typed BigDecimal. Reading it as an int needs
-     * intValueExact or similar, which throws on a fractional part or a value beyond int range, and
-     * a null must be checked first.
+     * Though named like a key, this field is typed BigDecimal. nalogOpstiIdAsInteger reads it as
+     * an Integer: null stays null, a whole value within int range converts, and a fractional part
+     * or a value beyond int range throws ArithmeticException naming this field.
      */
     private BigDecimal nalogOpstiId;
     private Integer nalogPk1Id;
     /**
      * BigDecimal here but Integer on KnjigaPk1GridVO, so copies between the classes need a
-     * conversion and a null check. For example, new BigDecimal("12.0").intValueExact() gives 12,
-     * while 12.5 throws ArithmeticException.
+     * conversion and a null check; nalogPk1PdvIdAsInteger supplies both. For example, 12.0 gives
+     * 12, null gives null, while 12.5 throws ArithmeticException naming this field.
      */
     private BigDecimal nalogPk1PdvId;
     private Integer objektiId;
@@ -265,6 +267,20 @@
         this.nalogOpstiId = nalogOpstiId;
     }
 
+    /**
+     * Reads nalogOpstiId as an Integer. Returns null when the field is null, and the whole value
+     * when it has no fractional part and fits in an int, so 12 and 12.0 both give 12. A value such
+     * as 12.5, or one beyond int range, throws ArithmeticException whose message names this field
+     * and shows the value. The field itself is left unchanged. The name avoids the get prefix so
+     * that this view does not appear as an extra property beside nalogOpstiId.
+     *
+     * @return the identifier as an Integer, or null when it is not set
+     * @throws ArithmeticException if the value is not a whole number within int range
+     */
+    public Integer nalogOpstiIdAsInteger() {
+        return toIntegerId(nalogOpstiId, "nalogOpstiId");
+    }
+
     public Integer getNalogPk1Id() {
         return nalogPk1Id;
     }
@@ -281,6 +297,21 @@
         this.nalogPk1PdvId = nalogPk1PdvId;
     }
 
+    /**
+     * Reads nalogPk1PdvId as an Integer, the type the same property has on KnjigaPk1GridVO.
+     * Returns null when the field is null, and the whole value when it has no fractional part and
+     * fits in an int, so 12 and 12.0 both give 12. A value such as 12.5, or one beyond int range,
+     * throws ArithmeticException whose message names this field and shows the value. The field
+     * itself is left unchanged. The name avoids the get prefix so that this view does not appear
+     * as an extra property beside nalogPk1PdvId.
+     *
+     * @return the identifier as an Integer, or null when it is not set
+     * @throws ArithmeticException if the value is not a whole number within int range
+     */
+    public Integer nalogPk1PdvIdAsInteger() {
+        return toIntegerId(nalogPk1PdvId, "nalogPk1PdvId");
+    }
+
     public Integer getObjektiId() {
         return objektiId;
     }
@@ -384,4 +415,24 @@
     public void setVrstaPk1Naziv(String vrstaPk1Naziv) {
         this.vrstaPk1Naziv = vrstaPk1Naziv;
     }
+
+    /**
+     * Converts a BigDecimal identifier to an Integer without losing anything. Null stays null.
+     * Trailing zeros after the point are accepted, since intValueExact only rejects a nonzero
+     * fractional part. Any other failure is rethrown as an ArithmeticException that names the
+     * property and gives the value in plain notation, with the original exception as its cause.
+     */
+    private static Integer toIntegerId(BigDecimal value, String property) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException ex) {
+            ArithmeticException e = new ArithmeticException(
+                    property + " is not a whole number within int range: " + value.toPlainString());
+            e.initCause(ex);
+            throw e;
+        }
+    }
 }
